When an invitation or a Firebase dynamic link fails, the main activity hides the cause. A failed dynamic link lookup leaves no trace. An invite link without a code is logged as if it were being tracked or consumed. A consumed invitation that returns no usable response ends silently, and the error handler there can itself crash on an exception without a message. Each of these failures should leave a log entry that says what went wrong, and handling an error must never throw. Navigation, requests and the welcome screen condition stay as they are.

The invitation and deep link paths all depend on something external: a link that somebody typed or forwarded, a Firebase lookup, or a server response. When one of these goes wrong, the present code either says nothing or logs something misleading. The user only notices that the welcome screen does not open, and logcat does not explain why.

The worst spot is the catch block in `onInviteResponseListener`, which calls `Log.e("Invite", ex.message!!)`. An exception's message may be null, and then the `!!` throws a `NullPointerException` from inside the handler, where nothing in the listener catches it. Suppose `launchNewWelcome` throws an `IllegalStateException()` built without a message. Today that harmless failure becomes an uncaught exception in the response callback. If I pass the exception itself to `Log.e` with a fixed text, a null message no longer matters, and the log also gains the stack trace, which the present call drops.

The same listener treats an unusable response unevenly. A null `response` skips the whole `response?.let` block, so only the debug line with the status code appears. An object of another type fails the `as InviteResponse` cast and is reported through the exception message, without the status code beside it. An `InviteResponse` whose `data` is null also ends quietly. I want to check these cases explicitly. With `response !is InviteResponse`, null and a wrong type share one branch, and the entry prints the class name and the status code, so a null response reads as `response[null]`. Missing `data` gets its own warning, because the response did arrive in the expected form and may be less serious.

After those checks the `try` only needs to cover the customer name check and `launchNewWelcome`. I keep catching `Exception` there, because a problem with opening a screen should not bring down the activity, and the present code already takes that position. Reading `data` into a local value moves it out of the `try`, which I accept because it is probably a plain property. The condition for the welcome screen does not change: it still needs `data` and an empty customer name. A customer who already has a name is a normal outcome, so I log nothing for that case.

The two places that read the invite code have a different fault. Both write their "Tracking" or "Consuming" debug line before they know whether there is a code. For an invitation whose type name is `SMS` and whose link has no `code` parameter, `processInvitation` logs `Consuming SMS invitation... code[null]` and then calls `launchMain()`, although it consumes nothing. Under the new lines that debug line is written only when a code exists, and the missing code produces `SMS invitation has no code, opening the main screen` before the same `launchMain()` call. The logged-out branch gets the same treatment: it warns that the invitation has no code and, as today, sends no tracking request.

I only treat a null code as missing. A link with `code=` yields an empty string, which is sent to the repository today, and I leave that alone because rejecting it would change which requests go out. I also do not classify status codes as success or failure. The callbacks here only print `statusCode`, and its exact meaning still has to be checked on the server interface.

The dynamic link failure listener is an empty lambda, so a failed lookup looks the same as an intent without a link. Logging the exception under the existing `DeepLink` tag is enough. `handleIntent()` is called after the listeners are attached and does not wait for them, so startup carries on as before. I considered a message to the user for these failures, but the repository may already show one, and a second one at startup would only confuse.

A test should pin down the listener first: an exception with a null message must not escape it, and a null response, a foreign type and null `data` must each leave the welcome screen closed. It should also check that a link without a code still reaches `launchMain()` and triggers neither tracking nor consuming. The comment above `onInviteResponseListener` describes the failing cast, so it has to be rewritten along with the code.

@@ -198,7 +198,10 @@
             }
             .addOnFailureListener(
                 this
-            ) { }
+            ) { ex ->
+                // Startup continues without the link; handleIntent below does not depend on it.
+                Log.e("DeepLink", "Error getting dynamic link from firebase", ex)
+            }
 
         handleIntent()
     }
@@ -776,11 +779,13 @@
             // through processInvitation once the user is logged in.
             if (uri?.path == Path.APP_INVITE.label) {
                 val code = uri.getQueryParameter("code")
-                Log.d("Invite", "Tracking invitation(not logged)... code[$code]")
-                code?.let {
-                    Repository.getInstance().trackInvitation(it) { _, statusCode, _ ->
+                if (code != null) {
+                    Log.d("Invite", "Tracking invitation(not logged)... code[$code]")
+                    Repository.getInstance().trackInvitation(code) { _, statusCode, _ ->
                         Log.d("Invite", "Invitation tracked statusCode[$statusCode]")
                     }
+                } else {
+                    Log.w("Invite", "Invitation(not logged) has no code, nothing to track")
                 }
             }
 
@@ -871,9 +876,9 @@
 
         val repository = Repository.getInstance()
 
-        Log.d("Invite", "Consuming $invitationType invitation... code[$code]")
-
         if (code != null) {
+            Log.d("Invite", "Consuming $invitationType invitation... code[$code]")
+
             repository.trackInvitation(code) { _, statusCode, _ ->
                 Log.d("Invite", "$invitationType invitation tracked statusCode[$statusCode]")
             }
@@ -893,31 +898,41 @@
 
         // Without a code there is nothing to consume, so the user is sent to the main screen
         // instead.
+        Log.w("Invite", "$invitationType invitation has no code, opening the main screen")
         launchMain()
     }
 
     /**
      * Builds a response callback labelled with the invitation type for logging. A response that is
-     * not an InviteResponse fails the cast, and the exception is caught and logged.
+     * null, is not an InviteResponse or carries no data is logged with its status code, and the
+     * welcome screen stays closed.
      */
     private fun onInviteResponseListener(invitationType: String) = ServerInterface.ResponseListener { _, statusCode, response ->
         Log.d("Invite", "$invitationType consumed statusCode[$statusCode]")
 
-        response?.let { _ ->
-            try {
-                response as InviteResponse
-
-                response.data?.let {
-                    // The welcome screen opens only when the response carries data and the
-                    // customer name is still empty.
-                    if (sharedProfileViewModel.state.customer.name.isEmpty()) {
-                        launchNewWelcome(response.data)
-                    }
-                }
-
-            } catch (ex: Exception) {
-                Log.e("Invite", ex.message!!)
-            }
+        if (response !is InviteResponse) {
+            val responseType = response?.javaClass?.name
+            Log.e(
+                "Invite",
+                "Unexpected $invitationType response[$responseType] statusCode[$statusCode]"
+            )
+            return@ResponseListener
+        }
+
+        val data = response.data
+        if (data == null) {
+            Log.w("Invite", "$invitationType response has no data statusCode[$statusCode]")
+            return@ResponseListener
+        }
+
+        try {
+            // The welcome screen opens only when the response carries data and the customer name
+            // is still empty.
+            if (sharedProfileViewModel.state.customer.name.isEmpty()) {
+                launchNewWelcome(data)
+            }
+        } catch (ex: Exception) {
+            Log.e("Invite", "Error opening welcome after $invitationType invitation", ex)
         }
     }
 
